A discussion thread carries its lock state (who locked it, when, and whether the current user may lock it), but it cannot answer the simplest question about it: is this thread locked right now, and by whom? Anyone who needs that has to interpret the raw lock owner text themselves, including the empty and "null" values the parser can leave behind. After a lock or unlock action, the owner and date also have to be updated by hand, with nothing that keeps them together. I want the thread to report its lock state, and to lock and unlock itself consistently, but only when locking is allowed.

The thread model keeps three lock-related values: lockBy, lockDate and canLock. Their field comment says it plainly: they are copied straight from the JSON, and nothing in the class checks or changes them. The JSON constructor fills lockBy with optString("lockBy"), lockDate with optLong("lockDate") and canLock with optBoolean("canLock"). The only ways to touch them afterwards are the plain getters and setters.

So nothing in the model decides whether a thread is locked. Any caller that wants that answer has to look at getLockBy and make its own call about what counts as "no lock". That is less obvious than it looks. A missing key gives an empty string from optString. A JSON null may come through as the literal text "null", depending on which org.json implementation is in use. An object built with the no-argument constructor, which Realm's proxy uses, has lockBy as null. Three different representations of "unlocked" is exactly the kind of thing that gets checked inconsistently in different screens.

Changing the lock has the same gap. The owner and the date are two separate setters, so a screen that locks a thread locally can set one and forget the other. It can also skip the permission check. We know the thread screen already branches on getCanLock() before offering lock actions, and the adapter uses it too. The permission lives in the model, but the model does not enforce it.

What I want is a small set of methods on the model itself. One reports whether the thread is locked. One reports whether it is locked by a given user id. One locks it for a user at a given time. One unlocks it. The last two refuse to act unless canLock is true, and they report whether they acted.

I put the "who counts as an owner" rule in one private static helper, used both by the query side and by lock. A value counts as an owner only if it is non-null, non-empty and not the text "null".

Using the same rule in lock means lock(null, …) or lock("", …) refuses. Without that, a locked-looking state could be written that isLocked would then report as unlocked.

I considered normalising lockBy inside the JSON constructor instead, turning "null" into an empty string at parse time. I decided against it. It would change what getLockBy returns for data that is already stored or freshly parsed, and the parsing should keep mirroring the server exactly. Interpreting the value at read time leaves the stored data untouched, and it also covers objects that Realm materialises through the no-argument constructor and never pass through the parser.

I also considered adding a boxed "locked" flag field. That would change the Realm schema, so it would need a migration, and it would create a second source of truth that could disagree with lockBy. That is the same problem the class already has with numberOfLikes versus the likes list. Deriving the answer from lockBy avoids both.

Inside the new methods I go through getCanLock, getLockBy, setLockBy and setLockDate rather than the fields directly, because on a managed object Realm routes access through its accessors. For canLock I compare with Boolean.TRUE.equals(getCanLock()) rather than unboxing. The no-argument constructor leaves canLock null, and a plain unboxing would throw there. With the equals check, such an object simply refuses to lock or unlock until canLock is set to true. I note this in the no-argument constructor's comment, since that comment is where the null defaults are described.

Unlock sets lockBy to an empty string and lockDate to 0. That is the same pair the constructor produces when the JSON has no lock keys, so a locally unlocked thread looks exactly like one that arrived unlocked. I use an empty string rather than null so that code already reading getLockBy and calling methods on it does not meet a new null.

For lock, the date is taken as a parameter rather than read from the clock. The server's lockDate unit is whatever the server sends, and the caller is better placed to supply a matching value. It also keeps the method deterministic for tests.

A few examples show the behaviour. Take a thread parsed from JSON with "canLock": true and no "lockBy" or "lockDate". Today the model holds lockBy "" and lockDate 0, and offers nothing more. With the new methods, isLocked() returns false. Calling lock("u1", 1700) returns true, after which lockBy is "u1", lockDate is 1700, isLocked() is true, isLockedBy("u1") is true and isLockedBy("u2") is false. A following unlock() returns true and restores "" and 0.

Now take JSON with "canLock": false and "lockBy": "u9". isLocked() is true and isLockedBy("u9") is true. Both lock("u1", 5) and unlock() return false and leave "u9" and the old date in place. If lockBy arrives as the text "null", isLocked() is false. isLockedBy(null) is always false.

Several comments have to change with this. The field comment's claim that nothing checks or changes the lock fields becomes false, so it now says what reads them and what changes them. It also says canLock is still only set from the JSON or its setter. I add a short note where the constructor reads "lockBy" about how missing or null values are treated later. Nothing in parsing changes, and none of the existing getters, setters or callers are affected. getLockBy, getLockDate and getCanLock return exactly what they return now, and the screens that unbox getCanLock keep working as before.

One caller-side consideration: for an object that lives in a Realm, lock and unlock write fields, so they must run inside a write transaction like any other setter. I say so in their documentation.

A test should pin down several things. isLocked is false for null, "" and "null", and true for a real id. isLockedBy is false for a null argument, for an unlocked thread and for a different id. lock and unlock refuse, return false and leave both fields untouched when canLock is null or false. lock refuses an empty or "null" user id even when allowed. After a successful unlock, the fields equal what the JSON constructor produces for a thread with no lock keys.

@@ -48,8 +48,9 @@
     private Boolean createdByAdmin;
     private Boolean isAnonymous;
     /**
-     * lockBy, lockDate and canLock are copied straight from the JSON; nothing in this class checks
-     * or changes them.
+     * lockBy, lockDate and canLock are copied from the JSON. isLocked and isLockedBy read lockBy,
+     * and lock and unlock change lockBy and lockDate together, but only while canLock is true;
+     * canLock itself is only ever set from the JSON or through its setter.
      */
     private String lockBy;
     private Boolean canLock;
@@ -78,6 +79,23 @@
         this.lockBy = lockBy;
     }
 
+    /**
+     * Whether the thread is currently locked. A thread counts as locked when lockBy names
+     * somebody; null, an empty string (what optString gives for a missing key) and the text
+     * "null" all count as unlocked.
+     */
+    public boolean isLocked() {
+        return hasLockOwner(getLockBy());
+    }
+
+    /**
+     * Whether the thread is locked by the given user. Returns false for a null user id and for a
+     * thread that is not locked.
+     */
+    public boolean isLockedBy(String userId) {
+        return userId != null && isLocked() && userId.equals(getLockBy());
+    }
+
     private long lockDate;
 
     public long getLockDate() {
@@ -88,6 +106,37 @@
         this.lockDate = lockDate;
     }
 
+    /**
+     * Marks the thread as locked by the given user at the given time, which should use the same
+     * unit as the server's lockDate. Does nothing and returns false when canLock is not true or
+     * when the user id would not count as a lock owner (null, empty or "null"); otherwise sets
+     * lockBy and lockDate together and returns true. For an object stored in a Realm, call it
+     * inside a write transaction, as with the setters.
+     */
+    public boolean lock(String userId, long lockDate) {
+        if (!Boolean.TRUE.equals(getCanLock()) || !hasLockOwner(userId)) {
+            return false;
+        }
+        setLockBy(userId);
+        setLockDate(lockDate);
+        return true;
+    }
+
+    /**
+     * Clears the lock so that isLocked returns false. Does nothing and returns false when canLock
+     * is not true; otherwise sets lockBy to an empty string and lockDate to 0, the same values the
+     * JSON constructor gives a thread without lock keys, and returns true. For an object stored in
+     * a Realm, call it inside a write transaction, as with the setters.
+     */
+    public boolean unlock() {
+        if (!Boolean.TRUE.equals(getCanLock())) {
+            return false;
+        }
+        setLockBy("");
+        setLockDate(0);
+        return true;
+    }
+
     public PostOwner getPostOwner() {
         return postOwner;
     }
@@ -137,7 +186,8 @@
 
     /**
      * Realm needs this public no-argument constructor; it sets nothing, so the lists and boxed
-     * flags stay null here.
+     * flags stay null here. With canLock null, lock and unlock refuse until canLock is set to
+     * true.
      */
     public EWeSayThread() {
     }
@@ -183,6 +233,8 @@
             // The JSON key is "likeByMyself", with different casing from the likebymyself field.
             setLikebymyself(jsonObject.optBoolean("likeByMyself"));
             setCanLock(jsonObject.optBoolean("canLock"));
+            // A missing "lockBy" gives an empty string; isLocked treats that, and the text "null",
+            // as no lock, so the value is stored as the server sent it.
             setLockBy(jsonObject.optString("lockBy"));
             setLockDate(jsonObject.optLong("lockDate"));
             // Each list is set to empty just before its array is read. A missing "medias" array
@@ -333,4 +385,11 @@
     public void seteWeSayLikes(RealmList<EWeSayLikes> eWeSayLikes) {
         this.eWeSayLikes = eWeSayLikes;
     }
+
+    /**
+     * The one rule for what counts as a lock owner, shared by isLocked and lock.
+     */
+    private static boolean hasLockOwner(String userId) {
+        return userId != null && userId.length() > 0 && !"null".equals(userId);
+    }
 }
